The visibility callback in the fragment base class only looks at the fragment itself. A page nested inside another fragment keeps believing it is visible when its parent is hidden or swiped away. When the parent comes back, the nested page is never told it is visible again, so its refresh on becoming visible never runs. Pages also have no way to react when they stop being visible. Every path (resume, hide and show, the user-visible hint) should apply the same rule, and that rule should include the parent's visibility. Pages should also get a matching "no longer visible" hook and a way to ask whether they are visible right now.

Today the base class keeps a private `supportVisible` flag and changes it in four places. `onResume` passes `!isHidden() && getUserVisibleHint()`. `onPause` passes false. `onHiddenChanged` passes `!hidden` while resumed. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()` while resumed. `dispatchVisible` drops repeats and calls `onSupportVisible` only on a false-to-true transition. Nothing happens on the true-to-false transition except storing the value.

The flaw is that every one of these inputs belongs to the fragment itself. When a parent fragment is hidden, the framework calls `onHiddenChanged` on the parent only. Its children keep `isHidden()` false and stay resumed, so their flags remain true. When the parent is shown again, the children get no call at all, and their `onSupportVisible` never fires. The same happens when the parent's user-visible hint changes in a pager: the children are not told. `CustomFragment` overrides `onSupportVisible`, so a nested page built on it probably misses the refresh it relies on.

Take a concrete case. A resumed parent holds a resumed child, and both flags are true. The parent is hidden. Today the parent's flag becomes false, the child's stays true, and nothing is called. When the parent is shown again, the parent gets `onSupportVisible` and the child gets nothing. With the new rule, hiding the parent drops its flag and then walks its resumed children. The child now computes not-hidden true, hint true, parent visible false, so its flag turns false and it receives `onSupportInvisible`. After that the parent receives its own `onSupportInvisible`. Showing the parent again turns its flag true and calls its `onSupportVisible`. Then the child recomputes to true and receives `onSupportVisible`.

There is a second, smaller inconsistency. `onResume` honours the user-visible hint, but `onHiddenChanged` ignores it. A page whose hint is false, for example one that is off-screen in a pager, gets `onHiddenChanged(false)` and today calls `dispatchVisible(true)`, firing `onSupportVisible` for a page nobody can see. I want one private `computeVisible` that every path uses: not hidden, hint true, and parent visible. In that same case it yields false, and the flag stays put.

For the parent check I rely on `getParentFragment()`. When the parent is itself a `BaseFragment`, its `isSupportVisible()` already folds in its own parent, so the check recurses up the chain for free. When the parent is a plain `Fragment`, I fall back to its `isHidden()` and `getUserVisibleHint()`. That fallback cannot notice the plain parent being hidden later, because no callback reaches the child then. That is an accepted limit; every fragment in this program probably extends the base class anyway.

Propagation goes downward from `dispatchVisible`. Whenever a fragment's flag actually changes, it walks `getChildFragmentManager().getFragments()`. For each resumed `BaseFragment` child, it asks the child to dispatch its own `computeVisible()`. Non-resumed children are skipped, for two reasons. A child that has not resumed yet decides in its own `onResume`, which the framework runs after the parent's `onResume`, so the parent's flag is already settled by then. A paused child was already forced to false by its own `onPause`, and children pause before their parent. So when a parent's `onPause` propagates, it finds no resumed children and does nothing extra. `getChildFragmentManager()` needs an attached fragment. Every caller of `dispatchVisible` runs while resumed or pausing, so that always holds.

The order of callbacks is deliberate. On becoming visible, the parent reports first and the children follow. That means a child's `onSupportVisible` can already see the parent's `isSupportVisible()` as true. On becoming invisible, the children report first and the parent last, mirroring the way the framework pauses children before their parent. The flag itself is stored before any propagation in both directions, because the children read it through `isParentVisible()`.

I considered an alternative that the code seems to invite: having the parent call `onHiddenChanged` on its children. I rejected it. That would lie to the children about their own hidden state, and it would not cover hint changes. Recomputing from the parent's flag keeps each input honest and keeps a single rule.

The new public surface is `onSupportInvisible()`, an empty hook next to `onSupportVisible`, and `isSupportVisible()`, a read-only view of the flag. Both are plain public methods on the class rather than overrides, so `ISupport.ISupportFragment` is untouched. Existing subclasses that only override `onSupportVisible` keep compiling and behaving as before at the top level. A fragment without a parent gets a `computeVisible()` equal to the old `onResume` expression. The one top-level difference is the `onHiddenChanged` case where the hint is false, which now stays invisible.

Because the flag's meaning grows, the comments must follow. The file header and the Chinese class comment should mention the invisible callback and the passing of changes to children. The note in `dispatchVisible` that "hiding stores false" becomes wrong, since hiding now calls `onSupportInvisible`. The `onResume` comment should mention the parent too.

A test should pin down several things. A nested `BaseFragment` must get `onSupportInvisible` when its parent is hidden and `onSupportVisible` again when the parent is shown, in child-then-parent and parent-then-child order respectively. Repeated hide calls must produce only one callback. A pager page with the hint false must not fire `onSupportVisible` from `onHiddenChanged(false)`. Flipping a parent's hint must reach its resumed children. Finally, pausing a parent must not produce a second `onSupportInvisible` for a child that its own `onPause` already handled.

@@ -1,7 +1,9 @@
 /*
  * Inflates getLayoutId in onCreateView, then runs initView and initData once the view exists.
- * Resume, pause, hidden changes and the user-visible hint are folded into one supportVisible flag.
- * onSupportVisible is called each time that flag turns from false to true.
+ * Resume, pause, hidden changes, the user-visible hint and the visibility of a parent fragment are
+ * folded into one supportVisible flag. onSupportVisible is called each time that flag turns from
+ * false to true, onSupportInvisible each time it turns back, and every change is passed on to child
+ * BaseFragments so that a page nested in a hidden parent is not treated as visible.
  */
 package com.valvanor.applib.vo;
 
@@ -18,7 +20,8 @@
 import com.valvanor.applib.fragment.ISupport;
 
 /**
- * Fragment 基类：加载布局，依次调用 initView、initData，并在页面对用户可见时回调 onSupportVisible
+ * Fragment 基类：加载布局，依次调用 initView、initData，并在页面对用户可见时回调 onSupportVisible，
+ * 不可见时回调 onSupportInvisible；父 Fragment 的可见性会传递给子 Fragment
  */
 public abstract class BaseFragment extends Fragment implements ISupport.ISupportFragment {
 
@@ -40,6 +43,15 @@
 
     @Override
     public void onSupportVisible() {
+    }
+
+    /** Called each time the page stops being visible to the user. */
+    public void onSupportInvisible() {
+    }
+
+    /** Whether the page is currently visible to the user, its parent fragments included. */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @Override
@@ -65,8 +77,8 @@
     public void onResume() {
         super.onResume();
         // A resumed fragment counts as visible only when it is neither hidden nor marked invisible
-        // through the user-visible hint.
-        dispatchVisible(!isHidden() && getUserVisibleHint());
+        // through the user-visible hint, and its parent fragment, if any, is visible too.
+        dispatchVisible(computeVisible());
     }
 
     @Override
@@ -80,21 +92,53 @@
         super.onHiddenChanged(hidden);
         // Checked only while resumed: before that, onResume makes the first decision, and pause
         // has already forced false.
-        if (isResumed()) dispatchVisible(!hidden);
+        if (isResumed()) dispatchVisible(computeVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden());
+        if (isResumed()) dispatchVisible(computeVisible());
     }
 
     private void dispatchVisible(boolean visible) {
-        // Repeats are dropped. Resuming while shown calls onSupportVisible, hiding stores false,
-        // and showing again calls it a second time.
+        // Repeats are dropped. Resuming while shown calls onSupportVisible, hiding calls
+        // onSupportInvisible, and showing again calls onSupportVisible a second time.
         if (visible == supportVisible) return;
         supportVisible = visible;
-        if (visible) onSupportVisible();
+        if (visible) {
+            // The parent reports first, then its children follow.
+            onSupportVisible();
+            dispatchChildVisible();
+        } else {
+            // Children stop first, so the parent is the last to report invisible.
+            dispatchChildVisible();
+            onSupportInvisible();
+        }
+    }
+
+    /** Visibility as seen from this fragment and its parent; only meaningful while resumed. */
+    private boolean computeVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A BaseFragment parent already folds its own parents into its flag.
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isSupportVisible();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible() {
+        // Only resumed children are updated: the rest decide for themselves in onResume, and a
+        // paused child has already been forced to false.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisible(fragment.computeVisible());
+            }
+        }
     }
 
     /** 宿主 Activity */
